The scroll bar highlights a label when it is tapped, but nothing outside the widget ever learns that a tap happened. A screen that uses the bar as a row of tabs or filters cannot react to the user's choice, such as switching content. Today it would have to reach into the item views itself. The bar should let its owner register a callback that reports the position and text of each tapped label. That callback should belong to the bar, so it survives a new array being set. Passing null should clear it.

Today the only reaction to a tap lives inside the click lambda that onBindViewHolder installs on each label. The lambda restyles the tapped label to 18sp bold with the underline shown. It returns the label held in selectedView to 15sp normal weight and hides that label's underline, then stores the tapped label in selectedView. Nothing leaves the adapter. Both the adapter and its view holder are private inner classes, so a caller holding a HorizontalScrollBar has no public hook for learning which label was picked. The widget looks like a tab strip but cannot drive anything.

The fix is a small public callback interface nested in HorizontalScrollBar, plus a setter for it. The interface gets one method that receives the adapter position and the label text. I am giving both because the text alone is ambiguous when two labels are equal, and the position alone forces the caller to keep its own copy of the array. The setter takes a nullable listener, so passing null clears it.

I am keeping the listener on the bar rather than on LabelAdapter. setAdapter(String[]) builds a fresh LabelAdapter on every call and drops the old one with its remembered selection. If the listener lived on the adapter, every new array would silently disconnect the caller. LabelAdapter is a non-static inner class, so the click lambda can read the bar's field directly. That means neither the adapter's constructor nor setAdapter needs a new parameter. I will add a sentence to the javadoc of setAdapter saying the listener is kept, and another to the class header describing the callback.

Inside the click lambda, the notification goes after the restyling and after selectedView is updated. That way the caller sees a bar that is already in its new visual state. For the position I read labelViewHolder.getAdapterPosition() at click time instead of capturing the bind-time position parameter. The captured value is right as long as nothing moves, but the adapter position reflects the holder's current place. When the holder is being removed it returns RecyclerView.NO_POSITION, and in that case I skip the call rather than index labels with -1. The field is also read at click time, not captured at bind. So a listener set after the items are already on screen is still told, and a cleared one is no longer called.

Take labels {"A", "B", "C"}. Under the present lines, tapping "B" makes it bold with its underline shown, and the caller hears nothing. Under the new lines the same visual change happens, and then onLabelSelected(1, "B") is called. If no listener has been set, the only new effect is the null check, so the behaviour is exactly as before.

Some edge cases are deliberately left alone. Position 0 is drawn highlighted at bind time without any tap, and the listener is not told about that default. Callers can treat position 0 as the initial choice. Tapping the same label twice still runs the existing restyling: the second tap highlights it and then, because selectedView is that same label, returns it to the plain style. The listener is told on both taps, since I only add a notification and leave the selection styling as it is. The text passed is read from labels at click time. Because the array is stored by reference, a caller that mutates it after setAdapter would get the current element, which matches what a later rebind would show.

A test should attach a listener, bind three labels, and perform a click on the second item's tv_label. It should assert that exactly one call arrives with position 1 and text "B". A second case should set the listener to null and confirm a click produces no call and no exception. A third should call setAdapter with a new array after registering the listener and check that taps on the new items are still reported.

No existing names, defaults or styling values change. The three constructors and initView are untouched. setAdapter keeps its signature. The only public additions are the interface and its setter, so any current caller compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * one item layout per label. The adapter draws position 0 highlighted (18sp, bold, underline
  * shown) and every other position plain (15sp, normal weight, underline gone). A click highlights
  * the tapped label and returns the label held in selectedView to the plain style; that field lives
- * on the adapter and survives rebinds.
+ * on the adapter and survives rebinds. An optional listener set on the bar is told the position
+ * and text of every tapped label, after the tapped label has been restyled.
  */
 package app.pridedex.android.social.widget;
 
@@ -33,6 +34,33 @@
      */
     private Context mContext;
 
+    /**
+     * Told about each tap on a label; null until setOnLabelSelectedListener is given one.
+     */
+    private OnLabelSelectedListener mOnLabelSelectedListener;
+
+    /**
+     * Callback for taps on a label in the bar.
+     */
+    public interface OnLabelSelectedListener {
+
+        /**
+         * Called after the tapped label has been highlighted.
+         *
+         * @param position the adapter position of the tapped label
+         * @param label    the text of the tapped label
+         */
+        void onLabelSelected(int position, String label);
+    }
+
+    /**
+     * Sets the callback that is told which label was tapped, or clears it when given null. The
+     * listener belongs to the bar, not to the adapter, so it stays in place across setAdapter calls.
+     */
+    public void setOnLabelSelectedListener(@Nullable OnLabelSelectedListener listener) {
+        this.mOnLabelSelectedListener = listener;
+    }
+
     public HorizontalScrollBar(Context context) {
         super(context);
         initView(context);
@@ -61,7 +89,8 @@
 
     /**
      * Builds a new LabelAdapter on each call, so the previous adapter and its remembered selection
-     * are dropped; the array itself is stored by reference, not copied.
+     * are dropped; the array itself is stored by reference, not copied. The label listener is kept,
+     * since it is held by the bar.
      */
     public void setAdapter(String[] items) {
         LabelAdapter labelAdapter = new LabelAdapter(mContext, items);
@@ -144,6 +173,12 @@
                 }
                 // Remembered so that the next click can return this label to the plain style.
                 selectedView = labelViewHolder.label;
+
+                // Read at click time, so a listener set after binding is still told.
+                int clickedPosition = labelViewHolder.getAdapterPosition();
+                if (mOnLabelSelectedListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnLabelSelectedListener.onLabelSelected(clickedPosition, labels[clickedPosition]);
+                }
             });
 
         }
